The two background images behind the publish area run the same pulse, but the entrance animation spells it out in full for each of them. Only the image and the start delays differ, so a change to scale, opacity or duration must be made twice and the two can drift apart. Describe that pulse once, and keep the animation on screen exactly as it is.

The animation set builds two near-identical groups of animators, one for iv_animation_bg1 and one for iv_animation_bg2. Each group has an alpha animator from 0.45f to 0.0f with a LinearInterpolator, plus scaleX and scaleY animators from 1.0f to 1.35f with a DecelerateInterpolator, all lasting 1000 ms. Apart from the target and the numbered local names, only the delays passed to after differ. They are 666 and 1000 for the first image, and 1333 and 1666 for the second. Those four numbers are the real content of the section, yet they sit at the end of repeated setup, and nothing keeps the shared values in step.

I want one private function, addBackgroundPulse, that takes the AnimatorSet, the target view, the scale delay and the fade delay, and registers the three animators. Both delays have to be parameters. It is tempting to pass only the scale delay and derive the fade from it, but the gap is 334 ms for the first image and 333 ms for the second, so a fixed offset would shift one of the fades. Merging scaleX and scaleY into a single animator would also be shorter, but it would change the make-up of the set for no benefit here, so I keep the two animators joined by with. I leave the ll_publish animation alone, because its shrink is chained after another animator as well as after a delay, and that does not fit this shape.

Taking iv_animation_bg1 as an example, the present lines scale it from 666 to 1666 ms and fade it from 1000 to 2000 ms. The call with 666 and 1000 gives the same windows. For iv_animation_bg2, the call with 1333 and 1666 gives scaling from 1333 to 2333 ms and fading from 1666 to 2666 ms, as today. At 1500 ms into a pass, the first image is halfway through its linear fade, at alpha 0.225, while the fade of the second has not begun. That holds before and after.

The delay parameters are Long, so after resolves to the overload that takes a delay in milliseconds, just as it does for the literals now. The function receives the set as an argument instead of reading the nullable animatorSet field, which keeps the non-null assertion at the call. The target is typed as View, which should fit both images, since both are animated through alpha, scaleX and scaleY. Both calls come before animatorSet is started, so the set is still complete when it runs.

No caller outside the class should notice anything, because the new function is private and the rest of the set is built as before. A test worth having would check that the set still holds, for each image, one alpha and two scale animators of 1000 ms with the present start and end values. It should also sample a moment such as 1500 ms, because swapped delays between the two images, or between scale and fade, are the likeliest mistake.

@@ -330,32 +330,10 @@
         animatorSet!!.play(scaleXAnimator2).with(scaleYAnimator2).after(2550).after(scaleXAnimator1)
 
         //顺序执行iv_animation_bg1动画
-        val alphaAnimator1 = ObjectAnimator.ofFloat(iv_animation_bg1, "alpha", 0.45f, 0.0f)
-        alphaAnimator1.setDuration(1000)
-        alphaAnimator1.setInterpolator(LinearInterpolator())
-        val scaleXAnimator3 = ObjectAnimator.ofFloat(iv_animation_bg1, "scaleX", 1.0f, 1.35f)
-        val scaleYAnimator3 = ObjectAnimator.ofFloat(iv_animation_bg1, "scaleY", 1.0f, 1.35f)
-        scaleXAnimator3.setInterpolator(DecelerateInterpolator())
-        scaleXAnimator3.setDuration(1000)
-        scaleYAnimator3.setInterpolator(DecelerateInterpolator())
-        scaleYAnimator3.setDuration(1000)
-        //使用放大动画
-        animatorSet!!.play(scaleXAnimator3).with(scaleYAnimator3).after(666)
-        animatorSet!!.play(alphaAnimator1).after(1000)
+        addBackgroundPulse(animatorSet!!, iv_animation_bg1, 666, 1000)
 
         //顺序执行iv_animation_bg2动画
-        val alphaAnimator2 = ObjectAnimator.ofFloat(iv_animation_bg2, "alpha", 0.45f, 0.0f)
-        alphaAnimator2.setDuration(1000)
-        alphaAnimator2.setInterpolator(LinearInterpolator())
-        val scaleXAnimator4 = ObjectAnimator.ofFloat(iv_animation_bg2, "scaleX", 1.0f, 1.35f)
-        val scaleYAnimator4 = ObjectAnimator.ofFloat(iv_animation_bg2, "scaleY", 1.0f, 1.35f)
-        scaleXAnimator4.setInterpolator(DecelerateInterpolator())
-        scaleXAnimator4.setDuration(1000)
-        scaleYAnimator4.setInterpolator(DecelerateInterpolator())
-        scaleYAnimator4.setDuration(1000)
-        //使用放大动画
-        animatorSet!!.play(scaleXAnimator4).with(scaleYAnimator4).after(1333)
-        animatorSet!!.play(alphaAnimator2).after(1666)
+        addBackgroundPulse(animatorSet!!, iv_animation_bg2, 1333, 1666)
         // The listener is attached after start; the pass's end callback is dispatched later, when
         // all the child animators have finished, so it still reaches the listener.
         animatorSet!!.start()
@@ -382,6 +360,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds one background image's pulse to the set: it grows from scaleDelay and fades out from
+     * fadeDelay, 1000 ms each. Both delays are in ms from the start of the pass.
+     */
+    private fun addBackgroundPulse(set: AnimatorSet, target: View, scaleDelay: Long, fadeDelay: Long) {
+        val alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.45f, 0.0f)
+        alphaAnimator.setDuration(1000)
+        alphaAnimator.setInterpolator(LinearInterpolator())
+        val scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.35f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.35f)
+        scaleXAnimator.setInterpolator(DecelerateInterpolator())
+        scaleXAnimator.setDuration(1000)
+        scaleYAnimator.setInterpolator(DecelerateInterpolator())
+        scaleYAnimator.setDuration(1000)
+        //使用放大动画
+        set.play(scaleXAnimator).with(scaleYAnimator).after(scaleDelay)
+        set.play(alphaAnimator).after(fadeDelay)
     }
 
     /**
